The guest list pages forever and mixes up overlapping loads. When the server returns an empty page, each further pull-up still asks for the next page number, so the counter keeps climbing past the end. A null answer to any request crashes the fragment.

If a pull-down starts while a pull-up is still loading, the late answer from the older request is still applied. A late page can be appended to the fresh list, or a late failure can set the counter wrong so a page is skipped.

Paging should stop at the end of the list, tell the user so, and let a pull-down start over. Only the newest request should update the list, the counter and the refresh spinner.

Right now the fragment keeps one field, `page`, for the last page it asked for. A pull-down sets it to 1 and calls `getData(1)`. A pull-up increments it and calls `getData(page)`. Inside `getData` the parameter shadows the field, so each callback knows which page its own request was for.

The failure callback writes `page - 1` back to the field for any page above 1. The success callback clears the list for page 1 and then calls `meetingGuestsDtos.addAll(response)` unconditionally. Nothing records whether the list has ended, and nothing records which request is the newest.

The first gap is the end of the list. Suppose pages 1 and 2 are loaded and the user pulls up. The field becomes 3 and page 3 comes back empty. `addAll` of an empty list changes nothing and the field stays at 3. The next pull-up asks for 4, then 5, and so on, each time with a loading indicator and a network round trip that can only come back empty. The user gets no sign that there is nothing more. A null response is worse: `addAll(null)` throws. So I treat a null response the same as an empty list.

The second gap is overlapping requests. Take a pull-up that sends page 3, followed by a pull-down before page 3 answers. The pull-down resets the field to 1 and sends page 1. If page 1 answers first and page 3 after, the list becomes page 1 followed by page 3. The field is still 1, so the next pull-up appends page 2 after page 3, out of order. If page 3 fails instead, the failure callback sees its own `page` of 3 and writes 2 into the field. The list then holds only page 1, yet the next pull-up asks for page 3, and page 2 is never loaded. The late callback also calls `setRefreshing(false)`, which can stop the spinner of the newer refresh while it is still running.

For stale answers I give every request a serial number. A counter field is incremented at the top of `getData`, and the new value is captured in a final local that both callbacks can read. A callback whose serial no longer equals the current counter has been overtaken. It still calls `dismissLoading`, because the existing comment promises one dismissal per request and `showLoading` ran for it too. After that it returns without touching the spinner, the list or the page field.

I prefer this over cancelling the older call. The file only uses `enqueue` with the library's `CallBack`, and I do not want to depend on cancellation behaviour I have not checked in that wrapper. The serial check is local to this class and needs nothing from elsewhere.

Stale-dropping alone would break something else. Two pull-ups in a row would make the first one stale, and its page would be lost while the second page gets appended. So I also keep a `loading` flag. It is set when a request goes out and cleared only by `init` or by the callback of the newest request. A pull-up that arrives while loading is true is ignored: the counter does not move and no request is sent. I leave the spinner alone in that case, because the in-flight request's callback already calls `setRefreshing(false)` when `isRefreshing()` is true. A pull-down is never blocked, since its whole point is to start over, and the serial check takes care of whatever it overtakes.

For the end of the list I add a `noMoreData` flag. When the newest request succeeds with an empty or null list on a page above 1, the field is set back to `page - 1`. That is the last page that actually had entries, the same rule the failure path uses. The flag is set and the user sees a short toast. Once the flag is set, a pull-up stops the spinner, shows the toast again and returns without a request. A pull-down clears the flag before asking for page 1. So does `init`, which also clears `loading` in case the view is set up again while an old request is still in flight. That old request becomes stale anyway, because the next `getData` raises the serial.

An empty page 1 clears the list as before and also sets `noMoreData`. There is nothing to page through, so pulling up for page 2 would be pointless. In that case the counter stays at 1 and I show no toast, because the user did not ask for more.

The toast goes through a small helper that returns early when `getActivity()` is null. A callback can arrive after the fragment has left its activity, and `Toast.makeText` needs a context. `Toast` is a platform class, and its import is the only new one. The message text is in Chinese, like the existing detail-screen comment.

Now the earlier examples with the new lines. With pages 1 and 2 loaded, a pull-up sends page 3 and it comes back empty. The field returns to 2, `noMoreData` is true and the toast appears. The next pull-up sends nothing, and a pull-down sends page 1 and clears the flag.

In the overlap case, page 3 goes out with serial 5 and the pull-down's page 1 with serial 6. Page 1's success clears the list and fills it. Page 3's answer, success or failure, only dismisses its loading indicator. The field is 1, so the next pull-up correctly asks for page 2.

Several existing comments still hold. The field comment said the page is kept apart so the failure callback can lower it; now an empty answer lowers it as well, so I reword it. The comments on `getData`'s shadowing, on the loading/dismiss pairing and on failure rollback stay true. The dismissal still happens on every path, and rollback now applies only to the newest request.

Nothing changes for callers. The fragment is still created with its no-argument constructor and placed in the mother screen. The first load still shows the list, including the tapped "Kevin老师" entry the UI test expects, and the signed request parameters and their order are untouched.

A test should pin down several cases. An empty later page must stop further pull-ups from issuing requests until a pull-down. A pull-down that overtakes a pending pull-up must leave the list equal to page 1 and the next pull-up on page 2, whether the late answer succeeds or fails. A null response must leave the list intact instead of crashing. And the loading indicator must still be dismissed exactly once per request, stale ones included.

@@ -8,6 +8,7 @@
 package com.example.teduparent.Ui.Home;
 
 import android.os.Bundle;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -39,8 +40,8 @@
     @BindView(R.id.refresh_layout)
     RefreshLayout mRefreshLayout;
     /**
-     * Holds the last page requested. It is kept apart from getData's argument so that the failure
-     * callback can set it to one below the page that failed.
+     * Holds the last page requested. It is kept apart from getData's argument so that a failed or
+     * empty answer can set it to one below the page that was asked for.
      */
     private int page;
     private String TAG = "CultureMotherFragment";
@@ -49,6 +50,22 @@
      * notifyDataSetChanged.
      */
     private List<MeetingGuestsDto> meetingGuestsDtos = new ArrayList<>();
+    /**
+     * Set once a page comes back empty, so further pull-ups stop asking the server for pages
+     * beyond the end. A pull-down clears it again.
+     */
+    private boolean noMoreData;
+    /**
+     * Counts the requests sent. Each callback compares it with the number its own request got, so
+     * an answer overtaken by a newer request (for example a pull-up answered after a pull-down)
+     * is dropped instead of being merged into the fresh list.
+     */
+    private int requestSerial;
+    /**
+     * True while the newest request has not answered yet. A pull-up arriving in that time is
+     * ignored, so two later pages are never in flight together.
+     */
+    private boolean loading;
 
     @Override
     protected int getViewId() {
@@ -64,6 +81,8 @@
     @Override
     protected void init(Bundle savedInstanceState) {
         page = 1;
+        noMoreData = false;
+        loading = false;
         meetingGuestsAdapter = new MeetingGuestsAdapter(meetingGuestsDtos);
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
         recyclerView.setAdapter(meetingGuestsAdapter);
@@ -80,12 +99,23 @@
             public void onPullDownToRefresh() {
                 // Reset before the request so that the next pull-up continues from page 2.
                 page = 1;
+                noMoreData = false;
                 getData(1);
             }
 
             @Override
             public void onPullUpToRefresh() {
-                // page advances before the request is sent and is moved back if it fails.
+                // While a request is pending its own callback stops the spinner, so nothing is
+                // sent and page stays where it is.
+                if (loading)
+                    return;
+                if (noMoreData) {
+                    mRefreshLayout.setRefreshing(false);
+                    showNoMoreData();
+                    return;
+                }
+                // page advances before the request is sent and is moved back if it fails or
+                // comes back empty.
                 page++;
                 getData(page);
             }
@@ -98,6 +128,8 @@
      * writing the field back needs CultureMotherFragment.this.
      */
     private void getData(int page) {
+        final int serial = ++requestSerial;
+        loading = true;
         long time = System.currentTimeMillis();
         Map<String, String> map = new HashMap<>();
         map.put("sdk_token", Http.sessionId);
@@ -126,6 +158,11 @@
                     public void fail(String errCode,String errMessage) {
                         LogUtil.e(TAG,errMessage.toString());
                         dismissLoading();
+                        // A request replaced by a newer one changes nothing: the newer request
+                        // owns the spinner, the list and the page counter.
+                        if (serial != requestSerial)
+                            return;
+                        loading = false;
                         if (mRefreshLayout.isRefreshing())
                             mRefreshLayout.setRefreshing(false);
                         // Only later pages roll back: if page 4 fails the field returns to 3. A
@@ -138,6 +175,9 @@
                     @Override
                     public void success(List<MeetingGuestsDto> response) {
                         dismissLoading();
+                        if (serial != requestSerial)
+                            return;
+                        loading = false;
                         if (mRefreshLayout.isRefreshing())
                             mRefreshLayout.setRefreshing(false);
 
@@ -145,11 +185,30 @@
                         // a later page is appended.
                         if (page == 1)
                             meetingGuestsDtos.clear();
-                        meetingGuestsDtos.addAll(response);
+                        if (response == null || response.isEmpty()) {
+                            // An empty page marks the end of the list. For a later page the
+                            // counter goes back to the last page that had entries.
+                            noMoreData = true;
+                            if (page > 1) {
+                                CultureMotherFragment.this.page = page - 1;
+                                showNoMoreData();
+                            }
+                        } else {
+                            meetingGuestsDtos.addAll(response);
+                        }
                         meetingGuestsAdapter.notifyDataSetChanged();
                     }
 
                 });
     }
 
+    /**
+     * Tells the user that the list already ends, unless the fragment has left its activity.
+     */
+    private void showNoMoreData() {
+        if (getActivity() == null)
+            return;
+        Toast.makeText(getActivity(), "没有更多数据了", Toast.LENGTH_SHORT).show();
+    }
+
 }
